When a clock-in sent on its own from the start dialog fails, closing the failure message leaves the employee with no dialog, and they must find their way back to try again. Closing that message should bring them back to the page of the start dialog they came from, with the role to be picked afresh. This should still work if the screen is recreated, for example by rotation, while the clock-in is pending. A start dialog that is already open must be left alone, and failures after "start shift and clock in" should close as they do today.

The start dialog is composed while `shiftViewModel.pageIndex.value` is greater than 0. Its `onClock` callback sets `pageIndex` to 0, stores the chosen role and calls `clockIn()`. The dialog therefore closes before anyone knows whether the clock-in worked. If it fails, `clockInFailedState` turns true and `ShowClockedInFailedDialog` appears, and its close callback does nothing except set that flag back to false. At that point `pageIndex` is still 0, so the employee is left without a dialog although the task they began is unfinished.

The cause is that the page is overwritten at the moment of sending. `pageIndex` carries both whether the start dialog is open and, since it is a number compared with 0, probably which page it shows. Once it becomes 0, nothing in these callbacks remembers the earlier value. To lead the employee back, I have to keep that value before the reset and put it back when the failure dialog closes.

One alternative is to leave `pageIndex` untouched in `onClock` until the result arrives. That keeps the start dialog on screen during the request, where it can be pressed a second time, and the failure dialog would then be composed along with it. Another is to write a fixed 1 when the failure dialog closes. That presumes the employee always comes from page 1, and it also opens the start dialog for failures that did not begin there. Keeping the actual page avoids both problems.

Only the plain clock-in should lead back. `onShiftAndClock` goes on to `showCurrentShiftDialog()`, and the clock-in probably follows once the shift is handled there. If that later clock-in fails, offering the start dialog again could invite the employee to start a shift that already exists. So `onClock` keeps the page, while `onShift`, `onShiftAndClock` and `onCancel` each forget any page that was kept earlier. Without the forgetting, a page left over from a clock-in whose result never arrived could reopen the dialog after an unrelated failure.

I put the rule into a small private class, `ClockInReturnPage`, with `keep`, `forget` and `take`. A bare number in the composable would also work, but four callbacks and two result dialogs have to follow the same rule, and the named operations make each of them easy to read. `take` returns the page and clears it in one step, so a close callback that happens to fire twice gets 0 the second time and cannot reopen the dialog again. The value 0 means that nothing is kept, which matches the value that closes the start dialog.

The holder does not need to be observable. No part of the composition reads the page while drawing; it is read only inside the close callback and when the screen's state is saved, and the write to `pageIndex` is what brings the dialog back. It does need to outlive a recreated screen, though. The view model normally survives a rotation, so the failure can arrive after the composition has been rebuilt, and a plain `remember` would have lost the page by then. I therefore use `rememberSaveable` with a `Saver` that stores the page as an `Int`, a type that saved instance state accepts.

Take an employee on page 1 who clocks in and gets a failure. Under the present lines `pageIndex` goes from 1 to 0, the failure dialog opens, and closing it leaves `clockInFailedState` false and `pageIndex` 0. Under the new lines `onClock` first keeps 1 and then sets `pageIndex` to 0. Closing the failure dialog takes the 1, and because `pageIndex` is 0, it is set to 1 and the start dialog is composed again. If the employee then cancels, `pageIndex` returns to 0 and nothing is kept.

Now take page 2 with `onShiftAndClock`, followed by a failed clock-in. Under the present lines closing the failure dialog leaves `pageIndex` at 0. Under the new lines `onShiftAndClock` has forgotten any kept page, so `take` returns 0, the check `returnPage > 0` fails, and `pageIndex` stays at 0 as before.

The role needs attention as well. `onClock` stores it in the view model, and `onShift` never replaces it. If the start dialog came back with the failed role still stored, an employee who then chose to start only a shift would carry that role into the current-shift dialog. I clear the role when the dialog is reopened, with the same `setAttendanceStatusRole(null)` call that `onCancel` already uses. The employee has to pick the role again, which is a small price for a clean second attempt.

The employee may also have opened the start dialog by hand while the request was pending. In that case `pageIndex` is already above 0 when the failure dialog closes, and I must neither move them to another page nor wipe the role. The extra condition that `pageIndex` is 0 covers this, and the kept page is still consumed. Only one page is kept at a time, so two overlapping clock-ins share it and the first failure to be closed uses it up. I accept that, because it needs a second attempt before the first one has answered.

After a success nothing should lead back, so the close callback of the success dialog forgets the page besides resetting its own flag. The flag handling in both result dialogs stays as it is. The signature of `ShiftTopLayerView` does not change either, so whatever hosts it gets the new behaviour without any adjustment.

Tests should pin down the return to the same page after a failed plain clock-in, with the role set to null and the failure flag false. They should also check that a failure after `onShiftAndClock` leaves `pageIndex` at 0, that an already open start dialog keeps its page and role, and that closing a success dialog opens nothing. One more case should recreate the composition between `onClock` and the failure, since that is the reason for the saver.

@@ -3,11 +3,14 @@
  * The callbacks write back to that state, which closes the dialog on the next recomposition and
  * can open the next step, such as the current-shift dialog or a clock-in. Some dialogs are
  * composed with no arguments and decide for themselves whether to show. The two printer dialogs
- * take state objects from the view model.
+ * take state objects from the view model. When a clock-in sent on its own from the start dialog
+ * fails, closing the failure dialog leads back to the start dialog.
  */
 package change_schedule.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel
 import com.fensaren.module_home.R
@@ -28,28 +31,70 @@
 import attendance.ui.showClockedOutSuccess
 import ui.common.commonDialog
 
+/**
+ * Holds the page of the start dialog from which a clock-in was sent on its own, so that a failure
+ * can lead back to it. 0 means that no page is kept, like the closed value of pageIndex.
+ */
+private class ClockInReturnPage(private var page: Int) {
+
+    /** Keeps [startPage] until the result of the clock-in sent from it is closed. */
+    fun keep(startPage: Int) {
+        page = startPage
+    }
+
+    /** Drops the kept page, so that a later failure does not open the start dialog. */
+    fun forget() {
+        page = 0
+    }
+
+    /** Returns the kept page and drops it, so that it is used once at most. */
+    fun take(): Int {
+        val keptPage = page
+        page = 0
+        return keptPage
+    }
+
+    companion object {
+        val PageSaver: Saver<ClockInReturnPage, Int> = Saver(
+            save = { it.page },
+            restore = { ClockInReturnPage(it) }
+        )
+    }
+}
+
 @Composable
 fun ShiftTopLayerView(shiftViewModel: ShiftViewModel) {
+    // Saveable, because the result of a clock-in can arrive after the screen was recreated.
+    val clockInReturnPage = rememberSaveable(saver = ClockInReturnPage.PageSaver) {
+        ClockInReturnPage(0)
+    }
+
     //新切班弹窗
     if (shiftViewModel.pageIndex.value > 0) {
         // Every callback resets pageIndex to 0. Dismissing also clears the current shift and
-        // the attendance role, so the next start begins empty.
+        // the attendance role, so the next start begins empty. Only a clock-in on its own keeps
+        // the page to return to; the other callbacks drop a page left from an earlier attempt.
         StartShiftAndClockDialog(
             onShift = {
+                clockInReturnPage.forget()
                 shiftViewModel.pageIndex.value = 0
                 shiftViewModel.showCurrentShiftDialog()
             },
             onShiftAndClock = { role: AttendanceStatusRoleModel? ->
+                clockInReturnPage.forget()
                 shiftViewModel.pageIndex.value = 0
                 shiftViewModel.setAttendanceStatusRole(role)
                 shiftViewModel.showCurrentShiftDialog()
             },
             onClock = { role: AttendanceStatusRoleModel? ->
+                // Read the page before the reset below overwrites it.
+                clockInReturnPage.keep(shiftViewModel.pageIndex.value)
                 shiftViewModel.pageIndex.value = 0
                 shiftViewModel.setAttendanceStatusRole(role)
                 shiftViewModel.clockIn()
             },
             onCancel = {
+                clockInReturnPage.forget()
                 shiftViewModel.updateCurShift(null)
                 shiftViewModel.setAttendanceStatusRole(null)
                 shiftViewModel.pageIndex.value = 0
@@ -59,9 +104,16 @@
 
     //切班失败 提示
     if (shiftViewModel.clockInFailedState.value) {
-        // The dialog stays up until its close callback clears the failure flag.
+        // The dialog stays up until its close callback clears the failure flag. If a page was
+        // kept, closing also reopens the start dialog there, unless it is already open again.
         ShowClockedInFailedDialog {
             shiftViewModel.clockInFailedState.value = false
+            val returnPage = clockInReturnPage.take()
+            if (returnPage > 0 && shiftViewModel.pageIndex.value == 0) {
+                // The role of the failed attempt must not carry over into a plain shift start.
+                shiftViewModel.setAttendanceStatusRole(null)
+                shiftViewModel.pageIndex.value = returnPage
+            }
         }
     }
 
@@ -70,6 +122,7 @@
     if (shiftViewModel.clockInSuccessState.value) {
         // The staff name and the punch time message that clockIn left are shown.
         showClockedOutSuccess(shiftViewModel.clockInStaffName, shiftViewModel.clockInMessage) {
+            clockInReturnPage.forget()
             shiftViewModel.clockInSuccessState.value = false
         }
     }
